Occupancy can only be requested with a complete TourSnippet, although the request uses nothing of it but the tour's id. SDK code that holds only an id, for instance one kept from an earlier screen, has to obtain a snippet first just to ask whether a tour is busy.

Make it possible for code working with OccupancyApi to load the occupancy from a plain tour id as well, with the same session handling, URL and result. A blank id should be refused immediately with an IllegalArgumentException and not reach the server. Loading by TourSnippet must keep working as it does now.

Today loadOccupancy takes a TourSnippet and passes it through the session lambda down to createOccupancyRequest. The only thing that function reads from it is tourSnippet.id, which becomes the path segment between "tour" and "occupancy". The snippet type in the signature therefore demands far more than the request needs. Code that has only the id must get hold of a snippet first, which probably means another request, and then all of that snippet except the id is ignored.

The cause is simply that the snippet travels too deep. If it is reduced to its id at the entrance, everything below can work on the id, and a second entrance for plain ids becomes cheap. I move the session-based part into a private createSessionBasedOccupancyRequest that takes a tour id, and let both variants of loadOccupancy call it. Building a TourSnippet around the id inside the new variant would leave createOccupancyRequest untouched, but it would produce a half-filled object only to read one field back out of it. Copying the session lambda into a second method would also work, but then the response type, the caching options and the token handling would exist twice and could drift apart.

I name the new variant loadOccupancy too, because it does the same job with a different way of identifying the tour. A String and a TourSnippet are never confused in overload resolution, so existing calls resolve as before. The new method is not an override. OccupancyModule probably does not declare it, so code that holds only that interface type does not gain it yet; adding it there would be a separate step. OAX creates this class as the fallback of an elvis expression with (this, configuration), and the constructor is not affected.

A raw string needs one check that the snippet variant does not have. Take an empty id: passed on as it is, it would leave the segment between "tour" and "occupancy" empty, and the resulting URL would name no tour. The new variant therefore uses require with isNotBlank, which covers both "" and "   ", and throws an IllegalArgumentException before any session-based request is created. I do not trim other ids, because silently altering an identifier could hide a mistake in the caller. The snippet variant gets no such check, so a snippet with an unusual id is treated as it is today.

For a normal input nothing differs between the two ways in. With a snippet whose id is "1234" and a session token "abc", the present code builds a path ending in tour/1234/occupancy and adds token=abc. Under the new code the snippet variant gives that same URL, and loadOccupancy("1234") gives it as well. With a null token both leave the parameter out. loadOccupancy("") does not compile today, and under the new code it fails at once with the message "tourId must not be blank".

Two details deserve care. The private functions take the id as String?, because the snippet's id may be declared nullable; they hand it to appendPath just as the present code does, so the snippet path gains no new null check. The id is also read when loadOccupancy is called instead of when the lambda runs with its session. That only matters if a snippet's id can change between the two moments, which is unlikely for a snippet but still worth checking. The comment at the top has to follow as well, since it says that the lambda belongs to loadOccupancy itself.

A test should pin down that both variants produce the same URL for the same id, once with a token and once without. It should also check that "" and "   " throw an IllegalArgumentException directly from the call, before the returned request could be started. A third case should use an id with a space or a slash in it and confirm that both variants encode it alike, since both rely on the same appendPath call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the occupancy of one tour, and only inside a session so that the session token can go
- * into the URL. loadOccupancy wraps everything in a session-based request. Its lambda builds the
- * GET URL, the list-answer response type and the no-cache options, then reduces the answer to a
- * single TourOccupancy.
+ * into the URL. The tour is given either as a TourSnippet or as a plain tour id. Both variants of
+ * loadOccupancy hand the id to createSessionBasedOccupancyRequest, which wraps everything in a
+ * session-based request. Its lambda builds the GET URL, the list-answer response type and the
+ * no-cache options, then reduces the answer to a single TourOccupancy.
  */
 package com.zendelix.sdk.api.occupancy
 
@@ -25,12 +26,34 @@
     BaseApi(oa, configuration), OccupancyModule {
 
     override fun loadOccupancy(tourSnippet: TourSnippet): BaseRequest<TourOccupancy> {
+        // The id is the only part of the snippet that the request needs.
+        return createSessionBasedOccupancyRequest(tourSnippet.id)
+    }
+
+    /**
+     * Loads the occupancy of the tour with the given id, for callers that hold no TourSnippet.
+     * The request is the same as the one for a snippet with this id.
+     *
+     * @param tourId the id of the tour, used as it is and not trimmed
+     * @throws IllegalArgumentException if the id is empty or consists of whitespace only
+     */
+    fun loadOccupancy(tourId: String): BaseRequest<TourOccupancy> {
+        // A blank id would give a URL that names no tour, so it is refused before any request is
+        // created.
+        require(tourId.isNotBlank()) { "tourId must not be blank" }
+        return createSessionBasedOccupancyRequest(tourId)
+    }
+
+    /**
+     * Shared by both variants of loadOccupancy. The id goes into the URL without further checks.
+     */
+    private fun createSessionBasedOccupancyRequest(tourId: String?): BaseRequest<TourOccupancy> {
         // The lambda runs with the session it is given, and takes the token from it for the query
         // string.
         return RequestFactory.createSessionBasedRequest<TourOccupancy>(oa) { session: Session ->
             RequestFactory.createSingleResultRequest(
                 createBaseRequest(
-                    createOccupancyRequest(tourSnippet, session.token),
+                    createOccupancyRequest(tourId, session.token),
                     object : TypeReference<Response<ContentsAnswer<TourOccupancy>, TourOccupancy>>() {},
                     defaultCachingOptions
                 )
@@ -39,12 +62,12 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun createOccupancyRequest(tourSnippet: TourSnippet, token: String?): Request {
+    private fun createOccupancyRequest(tourId: String?, token: String?): Request {
         // The URL path becomes tour/<tour id>/occupancy under the base URL, followed by the
         // optional token parameter.
         val builder = getBaseUriBuilder(true)
             .appendPath("tour")
-            .appendPath(tourSnippet.id)
+            .appendPath(tourId)
             .appendPath("occupancy")
         // With a null token the parameter is left out entirely rather than sent empty.
         if (token != null) {
